Choices on the navigation start screen are lost when the fragment is re-created, for example on rotation. A start store the user picked disappears and the start row opens empty in editing mode. A destination the user changed or cleared reverts to the one the screen was opened with. The navigate button is disabled again, so the user has to pick everything a second time. The screen should come back with the same start, destination and level choices the user made. An untouched screen should still open as it does today.

Right now the fragment's selection state lives only in plain fields: startLocation, destination, startLevel, destinationLevel and isStoreDestination. The listener classes write into these fields. onCreate fills destination from the "destination_extra" argument and nothing else. When the framework destroys and re-creates the fragment, the new instance starts with startLocation null, isStoreDestination true, and destination whatever newInstance was originally given. setupStartViews then calls setStartEditing(startLocation == null), which is setStartEditing(true). That shows the empty edit box, clears its text and disables navigate.

Here is a concrete case. The screen opens with destination X, and the user picks "Store A" as the start, a store on one level, so startLevel is set. Then the device is rotated. Today the re-created fragment shows X read-only but an empty start box, and navigate is off. With state saved, startLocation comes back as Store A and startLevel keeps its value. setStartEditing(false) runs and copies "Store A" into the read-only text. The final check in onCreateView then sees a non-blank start and a non-null destination and enables navigate.

A second case: the user replaces X with an amenity Y, which clears isStoreDestination. After rotation today, destination is X again and isStoreDestination is true. With the new code, destination is Y and isStoreDestination stays false. setupEndViews then shows Y's display name read-only, because it only checks that destination is non-null.

The fitting mechanism is the fragment's own saved instance state. newInstance already relies on the arguments being kept across re-creation, and the arguments are the wrong place for user picks. They describe how the screen was opened, and rewriting them after the fragment is attached is not how they are meant to be used. I override onSaveInstanceState to put the five values into the bundle. onCreate then restores them after reading the arguments, so a saved value wins over the argument. The fragment already passes NavigableDestination values through putSerializable in newInstance, so saving startLocation and destination the same way needs no new types or casts.

Restoring in onCreate rather than onCreateView matters. setupStartViews reads startLocation and destination, and setupEndViews reads destination, while building the view. onCreate runs before onCreateView, so the fields are already set when the rows choose their editing or read-only state. Existing code paths then do the rest: setStartEditing(false) copies the start name, and the closing check enables navigate. I do not need to touch the view-building logic.

Null values need care. startLevel is deliberately null when the chosen store spans several levels, so NavigateClickListener can ask for one. Saving it with putString and reading it with getString keeps that null as null, and the level prompt still appears. A destination the user cleared should also stay cleared rather than fall back to the argument. Bundle keeps a key even when the value stored under it is null. So I gate the whole restore on containsKey for the destination key, not on the restored value being non-null. When the bundle lacks the key, the argument destination stands. For isStoreDestination I read with a default of true, matching the field initialiser.

Some things are deliberately not kept. Half-typed text in either autocomplete box is not restored. setStartEditing(true) and setEndEditing(true) clear the text anyway, so keeping it would fight the existing behaviour. If the user had reopened a row for editing but not picked anything new, the old pick still sits in the field. After re-creation that row comes back read-only showing the old pick. This matches how the end row already opens read-only for a newInstance destination.

The key strings are private constants. They live only in the fragment's own saved state and are never shared with other screens, so no stored format elsewhere depends on them. NavigationActivity keeps calling newInstance(destination) unchanged. A fragment with no saved state behaves exactly as before, because the restore branch is skipped.

Several comments become incomplete and need mending. The newInstance comment should say that a destination the user later picks takes precedence after re-creation. The onCreate comment saying missing arguments leave destination null should note that saved state can still supply one. The setupStartViews comment mentions only a new fragment, and a restored start now opens the row read-only. The isStoreDestination field comment should say the flag is restored too.

A test should cover a few cases. First, pick a start and an amenity destination, then re-create the fragment through a saved-state round trip. The start read-only text should show the store name, navigate should be enabled, destination should be the amenity and isStoreDestination false. Second, start on a multi-level store and check that startLevel is still null afterwards. Third, clear the destination and check that it stays null rather than reverting to the newInstance argument. Finally, a fragment created with no saved state should still open with an empty start row and navigate disabled.

@@ -45,6 +45,16 @@
     private PreferencesStore preferencesStore;
     private Button navigateButton;
 
+    /**
+     * Keys for the user's choices in the saved instance state, so that a re-created fragment shows
+     * the same start and destination instead of falling back to the arguments.
+     */
+    private static final String STATE_START_LOCATION = "state_start_location";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_START_LEVEL = "state_start_level";
+    private static final String STATE_DESTINATION_LEVEL = "state_destination_level";
+    private static final String STATE_IS_STORE_DESTINATION = "state_is_store_destination";
+
     AutoCompleteTextView endTextInput;
     AutoCompleteTextView startTextInput;
     NavigationCallback callback;
@@ -71,7 +81,8 @@
      */
     List<String> levelNames;
     /**
-     * Starts true and is cleared when an amenity is chosen as the destination.
+     * Starts true and is cleared when an amenity is chosen as the destination. It is restored from
+     * the saved instance state along with the destination.
      */
     boolean isStoreDestination = true;
 
@@ -88,7 +99,8 @@
 
     /**
      * The destination goes into the arguments, which the framework keeps across re-creation.
-     * onCreate reads it back under the same key.
+     * onCreate reads it back under the same key, but a destination the user picked or cleared
+     * afterwards is taken from the saved instance state instead.
      */
     public static NavigationFragment newInstance(NavigableDestination destination) {
         NavigationFragment navigationFragment = new NavigationFragment();
@@ -182,7 +194,8 @@
 
     /**
      * Wires the start row's buttons and autocomplete, then opens the row in editing when no start
-     * location is set, as on a new fragment.
+     * location is set, as on a new fragment. A start restored from the saved instance state opens
+     * the row read-only with its name.
      */
     private void setupStartViews(View view, ArrayAdapter<String> arrayAdapter) {
         startEditLayout = (LinearLayout) view.findViewById(R.id.edit_start);
@@ -308,11 +321,30 @@
         CentreApplication app = (CentreApplication) this.getActivity().getApplicationContext();
         centre = app.getCentre();
         // Arguments are absent when the fragment was made without newInstance, which leaves
-        // destination null.
+        // destination null unless the saved instance state below supplies one.
         if (this.getArguments() != null) {
             destination = (NavigableDestination) this.getArguments().getSerializable("destination_extra");
         }
+        // Saved choices win over the arguments. The key is present even when the user cleared the
+        // destination, so a cleared destination stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESTINATION)) {
+            startLocation = (NavigableDestination) savedInstanceState.getSerializable(STATE_START_LOCATION);
+            destination = (NavigableDestination) savedInstanceState.getSerializable(STATE_DESTINATION);
+            startLevel = savedInstanceState.getString(STATE_START_LEVEL);
+            destinationLevel = savedInstanceState.getString(STATE_DESTINATION_LEVEL);
+            isStoreDestination = savedInstanceState.getBoolean(STATE_IS_STORE_DESTINATION, true);
+        }
 
         preferencesStore = new PreferencesStore(getActivity().getApplicationContext());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_LOCATION, startLocation);
+        outState.putSerializable(STATE_DESTINATION, destination);
+        outState.putString(STATE_START_LEVEL, startLevel);
+        outState.putString(STATE_DESTINATION_LEVEL, destinationLevel);
+        outState.putBoolean(STATE_IS_STORE_DESTINATION, isStoreDestination);
+    }
 }
